The callback bodies are written in dated, roundabout Java that hides what each one expects. Collections come in as raw types and every element is cast at the point of use. The menu handler carries a boolean flag through a switch instead of returning. The dispatch in invoke puts its default branch first, so the single special kind is easy to miss. I want each body to state its expected types and control flow directly. Behaviour must stay exactly as it is: the same calls, the same results, and the same failures for mismatched owner, extra or kind.

This class packs several unrelated callbacks into one object. Each body casts `owner` and `extra` to whatever it needs, so the casts are the only place a reader learns what a given kind expects. Those casts are currently written in the oldest style Java offers. `g()` iterates `(Set<Map.Entry>) ((Map) this.extra).entrySet()` over raw `Map.Entry` values, then casts each value to `Integer` and each key to `String` inside the call. `onConfigureTab` casts to raw `ArrayList` and raw `List`. A reader has to read every call site to work out the element types. The compiler also warns about raw types throughout.

In `g()` I want one typed view of the map, `Map<String, Integer>`, declared with `@SuppressWarnings("unchecked")` on that local alone. The loop then runs over `Map.Entry<String, Integer>`. The two runtime checks do not go away; they move. With generics the compiler inserts the same checkcast to `String` where the key is passed and to `Integer` where `getValue()` is used. A map holding a non-String key still fails with ClassCastException at the same call. I keep the explicit `.intValue()` rather than relying on auto-unboxing. That leaves overload resolution on `repository.i.c` exactly as it is today, and a null value still throws a NullPointerException at the same point. With an entry ("k", 5), both the present and the new loop call c(5, INVALID_PAYLOD, "k"). The loop no longer needs `Set`, so its import goes.

For `onConfigureTab` I use wildcards rather than concrete element types. The lists really hold different things: CharSequence titles in two branches and `f2_2` reactions in the other. The existing element casts at `get(position)` are the honest place for those checks. `ArrayList<?>` stays `ArrayList<?>` and is not widened to `List<?>`. Widening would let a LinkedList through where it currently fails the cast, and that is a behaviour change nobody asked for. I also rename the kind-6 local from `arrayList` to `titles` and the kind-5 local from `list` to `reactions`, so the names say what the elements are. The `Intrinsics` message strings such as "$listOfTitles" stay character for character. The renamed kind-6 local lives in the case's own braces, so it cannot clash with `listOfTitles` declared in the default branch. The static reads such as `FIRST_TAB_POSITION` and `EmojiReactionUserListView.b` stay where they are. Reading them may matter for class initialisation, and dropping them is outside this task.

`b(MenuItem)` uses a flag that starts false, gets set to true in each known case and is returned after the switch. The comment above it has to explain that the flag "stays false" for other ids, which is a sign the idiom is unclear. Each case should return true once the tab is shown, and a `default` branch should return false. Each case gets its own braces, so both cases can use the plain names `bundle` and `title` instead of `bundle2` and `string2`. The explanatory comment moves to the `default` branch, where the not-handled answer now actually happens. The "Records the chosen id" comment stays on the first case, where it is still true. The order of side effects does not change: `selectedTab` is assigned first, then the fragment and its arguments are built, then the title is fetched and checked, then `showTabFragment` is called. Returning true afterwards matches what the flag gave. A menu item with an unknown id returns false today and still returns false.

I considered pulling the two `b` cases into a shared helper, since they differ only in fragment type, id and string resource. That would need the common supertype of the two fragments, which is what `showTabFragment` accepts. I do not want to guess at that type here. Keeping the two explicit cases makes the change purely about idiom.

`invoke` is a switch on `kind` whose `default` branch comes first and whose only explicit label, `case 1`, comes last. That is legal, but it reads as if the error path were the main one. The real distinction is binary: kind 1 calls `G` with an `o4.o_2` payload, and anything else calls `N` with an Exception. An `if (kind == 1) … else …` states this directly and drops the `break` statements. For example, kind 1 with a payload in `extra` still calls `G(source, payload)`. Kind 0 or kind 7 with an Exception still calls `N(errorSource, e)`. A mismatched `extra` still fails the same cast in the same branch.

I am leaving `onConfigureTab`'s switch as a switch. It has three real branches, two of them keyed on specific values, so a switch is the right idiom there. Only its casts change. The same goes for `i0`, which is already a single direct forwarding call with nothing dated in it.

Apart from the `Set` import, nothing else in the file needs to follow. No public member, field or constructor changes signature. The implemented interfaces are unchanged. The class javadoc still correctly says that mismatches fail with ClassCastException only when the callback runs. The `g()` javadoc, which already says extra is a Map from String to Integer, now matches the declared type exactly.

A test should pin the behaviour these rewrites must keep. `b` should return true for `tlf_home` and `tlf_my_matches` and set `selectedTab`, and return false for any other id without touching it. `g` should call c once per entry with the unboxed value and the key, and throw on a null value. `invoke` should route kind 1 to `G` and every other kind to `N`. A wrongly typed `extra` in each callback should still raise ClassCastException.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallback implements l4.b_2.a_2, n6.p_2.a_2, ge.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, v8.f_2.c_2 {
@@ -72,12 +71,8 @@
         Intrinsics.checkNotNullParameter(galviMexFragment, "this$0");
         Intrinsics.checkNotNullParameter(mContext, "$mContext");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // Stays false for any id other than the two known items, which reports the selection as
-        // not handled.
-        boolean handled = false;
         switch (menuItem.getItemId()) {
-            case R.id.tlf_home:
-                handled = true;
+            case R.id.tlf_home: {
                 // Records the chosen id in selectedTab, then builds the fragment with its
                 // arguments and shows it under the localized title.
                 galviMexFragment.selectedTab = R.id.tlf_home;
@@ -85,23 +80,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("sportsId", 1);
                 galviMexEachSportFragment.setArguments(bundle);
-                String string = mContext.getString(R.string.tlf);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.tlf)");
-                galviMexFragment.showTabFragment(galviMexEachSportFragment, string);
-                break;
-            case R.id.tlf_my_matches:
-                handled = true;
+                String title = mContext.getString(R.string.tlf);
+                Intrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.string.tlf)");
+                galviMexFragment.showTabFragment(galviMexEachSportFragment, title);
+                return true;
+            }
+            case R.id.tlf_my_matches: {
                 galviMexFragment.selectedTab = R.id.tlf_my_matches;
                 GalviMexMyMatchesFragment galviMexMyMatchesFragment = new GalviMexMyMatchesFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("sportsId", 1);
-                galviMexMyMatchesFragment.setArguments(bundle2);
-                String string2 = mContext.getString(R.string.tlf_my_matches);
-                Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.string.tlf_my_matches)");
-                galviMexFragment.showTabFragment(galviMexMyMatchesFragment, string2);
-                break;
-        }
-        return handled;
+                Bundle bundle = new Bundle();
+                bundle.putInt("sportsId", 1);
+                galviMexMyMatchesFragment.setArguments(bundle);
+                String title = mContext.getString(R.string.tlf_my_matches);
+                Intrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.string.tlf_my_matches)");
+                galviMexFragment.showTabFragment(galviMexMyMatchesFragment, title);
+                return true;
+            }
+            default:
+                // Any id other than the two known items reports the selection as not handled.
+                return false;
+        }
     }
 
     /**
@@ -113,8 +111,10 @@
     public Object g() {
         final j4.r_2 repository = (j4.r_2) this.owner;
         Objects.requireNonNull(repository);
-        for (final Map.Entry entry : (Set<Map.Entry>) ((Map) this.extra).entrySet()) {
-            repository.i.c(((Integer) entry.getValue()).intValue(), g4.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+        @SuppressWarnings("unchecked")
+        final Map<String, Integer> payloads = (Map<String, Integer>) this.extra;
+        for (final Map.Entry<String, Integer> entry : payloads.entrySet()) {
+            repository.i.c(entry.getValue().intValue(), g4.c_2.a_2.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
@@ -130,25 +130,25 @@
         {
             case 6:
             {
-                final ArrayList           arrayList         = (ArrayList) owner;
+                final ArrayList<?> titles = (ArrayList<?>) owner;
                 final MasterSubHomeFragment masterSubHomeFragment = (MasterSubHomeFragment) extra;
                 int                       firstTabPosition  = MasterSubHomeFragment.FIRST_TAB_POSITION;
-                Intrinsics.checkNotNullParameter(arrayList, "$listOfTitles");
+                Intrinsics.checkNotNullParameter(titles, "$listOfTitles");
                 Intrinsics.checkNotNullParameter(masterSubHomeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                tab.setText((CharSequence) arrayList.get(position));
+                tab.setText((CharSequence) titles.get(position));
                 // Each tab gets a new ViewClickHandler for the fragment, created with the value 3.
                 tab.view.setOnClickListener(new ViewClickHandler(masterSubHomeFragment, 3));
             }
             break;
             case 5:
                 final EmojiReactionUserListView emojiReactionUserListView = (EmojiReactionUserListView) owner;
-                final List         list                 = (List) extra;
+                final List<?> reactions = (List<?>) extra;
                 final int userListValue = com.sendbird.uikit.widgets.EmojiReactionUserListView.b;
                 // A new count view is built for each tab. When the reaction or its list is null,
                 // the view is used empty, with no count or emoji URL.
                 EmojiReactionCountView      emojiReactionCountView      = new EmojiReactionCountView(emojiReactionUserListView.getContext(), null);
-                final f2_2 reaction = (f2_2) list.get(position);
+                final f2_2 reaction = (f2_2) reactions.get(position);
                 if (reaction != null && reaction.a() != null) {
                     // The count shown is the size of the list from reaction.a(), and the emoji URL
                     // is looked up from the reaction.a field.
@@ -161,7 +161,7 @@
                break;
             default:
                 final BelteLinFragment belteLinFragment = (BelteLinFragment) this.owner;
-                final ArrayList listOfTitles     = (ArrayList) this.extra;
+                final ArrayList<?> listOfTitles = (ArrayList<?>) this.extra;
                 final int defaultPosition = BelteLinFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(belteLinFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listOfTitles, "$listOfTitles");
@@ -184,18 +184,14 @@
      */
     @Override
     public void invoke(Object obj) {
-        switch (kind)
-        {
-            default:
-                final p4.b_2.a_2 errorSource = (p4.b_2.a_2) this.owner;
-                final Exception e      = (Exception) this.extra;
-                ((p4.b_2) obj).N(errorSource, e);
-                break;
-            case 1:
-                final p4.b_2.a_2 source            = (p4.b_2.a_2) this.owner;
-                final o4.o_2 payload      = (o4.o_2) this.extra;
-                ((p4.b_2) obj).G(source, payload);
-                break;
+        if (kind == 1) {
+            final p4.b_2.a_2 source = (p4.b_2.a_2) this.owner;
+            final o4.o_2 payload = (o4.o_2) this.extra;
+            ((p4.b_2) obj).G(source, payload);
+        } else {
+            final p4.b_2.a_2 errorSource = (p4.b_2.a_2) this.owner;
+            final Exception e = (Exception) this.extra;
+            ((p4.b_2) obj).N(errorSource, e);
         }
     }
 
